When an action is dropped into the screens-and-actions tree, its declared dependencies are checked and the user is offered to add what is missing. If one of those dependencies cannot be resolved, the user is not told. A class named in the bean descriptor that fails to load only writes a stack trace to the console. A screen that cannot be created is skipped without a word. A missing "Request privileges" row after adding it causes a NullPointerException. The user should get a clear message naming what could not be resolved and what happens to the action instead. Otherwise they assume the dependency is in place.

Most of the dependency checks in this class follow the same pattern. Each one reads an attribute from the action's bean descriptor, loads the class named there, looks for it in the tree and asks the user with a Yes/Cancel dialog. The happy path and the Cancel path are handled with care. The failure paths are not. In checkUninstallerStartup and checkAssociatedStartupAction an IntrospectionException from loadAction ends in e.printStackTrace() and return true. checkAssociatedScreen and checkPreferredScreen do the same with a blanket catch of Exception. The validation passes, the action is inserted, and the only trace of the problem goes to a console that users of a GUI tool rarely look at. A descriptor that names a misspelled class therefore looks, from the user's side, exactly like an action with no dependency at all.

Take an action whose associatedStartupAction attribute names a class that loadAction cannot load. Today checkAssociatedStartupAction catches the IntrospectionException, prints it and returns true. No dialog appears, and the Startup sequence stays without the action the descriptor says is required. I want the same return value, true, so insertion is not blocked by a broken descriptor. But the user should see a message that quotes the attribute value, here associatedStartupActionName, and says that it has not been added. The uninstaller case gets the same treatment with uninstallerAction, which is declared before the try and is therefore in scope inside the catch.

checkFullPrivileges has worse failures. It casts getRowForType(BeanType.APPLICATION) and immediately calls getChildAt(0) on it. findInStartupSequence in the same class already treats a null application row as possible, so this method would throw a NullPointerException in that case. After the user answers Yes and the RequestPrivilegesAction is added through runWithClass, the code searches for the row again and passes the result straight into getRequestPrivilegesAction, which calls row.getAction(). The comment there admits that this relies on the add having completed. If findRow returns null, a NullPointerException escapes the dialog flow. For both spots I want an explicit message and a return of false. The action claims it needs full privileges, and inserting it without them would leave a project that fails at runtime. Refusing with an explanation is the honest result, and false is what Cancel already produces, so callers of validateAction need no new case.

For the two screen checks, findScreen returning null is a silent failure too. In checkPreferredScreen the null branch returns true and keeps the original row. The user said Yes to "add this action to the above screen", yet the action probably lands in the originally chosen screen without comment. In checkAssociatedScreen the return value of findScreen is ignored entirely. I keep both outcomes, passing and leaving the placement alone, but add a message that names the screen by getClassDisplayName and says what happened. In checkPreferredScreen, screenDisplayName is already computed inside the try, so I reuse it.

checkAdditionalConfirmation returns false when the Additional confirmations screen still cannot be found after findScreen. The validation is cancelled, but the user, who just answered Yes, gets no explanation of why the action did not appear. That spot gets a message before the existing return false. The result itself stays unchanged.

The last weak spot is getScreenNode, which throws a bare IllegalStateException with no message. It is an internal invariant, not a user situation, so I do not turn it into a dialog. I only give the exception a message that includes the row it received, so a stack trace tells a developer what kind of row reached the resolver.

To keep this consistent I add one private helper that prints the cause when there is one, as the code does today, and then shows an error dialog with the given HTML text. I considered reusing LookAndFeelSetup.showConfirmDialog with a single option, but I do not know its signature beyond the Yes/Cancel form used here. JOptionPane is already imported and its showMessageDialog with ERROR_MESSAGE is a plain standard-library call. getWindow() is probably a Window or at least a Component, since it is passed as the dialog parent everywhere. The helper does not decide whether validation passes. Each caller keeps its own return value, so no outcome changes except the two NullPointerException paths in checkFullPrivileges, which now return false.

Another option would be to turn every failure into return false, so that a broken descriptor blocks insertion. That would make plugin actions with a slightly wrong descriptor impossible to use from the GUI, which is a much bigger behaviour change than the task asks for. So the class-loading and screen-creation failures keep passing, and only the privileges case refuses. There, continuing is known to be wrong.

The comment in checkFullPrivileges about relying on the add having completed becomes stale once the row is checked, so I rewrite it to say that a missing row is reported instead. The method's doc comment gains a sentence about the two new false returns. The other doc comments stay true as written. checkAssociatedScreen still logs and passes on any exception. checkPreferredScreen still passes and keeps the original row when creation yields nothing. checkAdditionalConfirmation still returns false when the confirmations screen is missing.

One edge case is the catch of Exception in the two screen checks. It also catches things like a NullPointerException from getBean() on an odd row, not just a failed class load. So the message says the screen "could not be resolved" rather than claiming a specific cause, and it quotes the raw attribute value, associatedScreenName or preferredScreen. That string is what a plugin author would need to fix. Showing a dialog from inside a catch is acceptable here because every other path in these methods already shows dialogs on the same thread.

A second worked example: an INSTALL-layout action with fullPrivilegesRequired set, and no Request privileges action yet. Suppose runWithClass does not complete the add before returning. Today findRow yields null and getRequestPrivilegesAction throws a NullPointerException at row.getAction(). Afterwards the user sees "The "Request privileges" action could not be added to the "Startup" sequence. The action has not been inserted.", and checkFullPrivileges returns false.

Tests should pin down several things. checkFullPrivileges returns false with no exception when there is no application row, and when the row is still missing after the add. An unloadable associatedStartupAction or uninstaller action still lets validateAction return true. A null from findScreen in checkPreferredScreen leaves the row in the RowHolder untouched. getScreenNode's exception message contains the offending row. The dialog calls need a headless-aware setup or a seam, so the simplest assertions are on return values and RowHolder state.

@@ -72,7 +72,8 @@
      * Passes at once unless the descriptor's fullPrivilegesRequired flag is set (default false).
      * Otherwise, after a Yes, it updates an existing RequestPrivilegesAction in the Startup
      * sequence or adds a new one, so that all privileges are requested. Cancel returns false; any
-     * other dialog result changes nothing but still returns true.
+     * other dialog result changes nothing but still returns true. If there is no application row,
+     * or the new action cannot be found after adding it, the user is told and false is returned.
      */
     private boolean checkFullPrivileges(ActionConfig actionConfig) {
         BeanDescriptor beanDescriptor = actionConfig.getBeanInfo().getBeanDescriptor();
@@ -82,6 +83,10 @@
         }
 
         ActionRow applicationNode = (ActionRow) getContext().getRowForType(BeanType.APPLICATION);
+        if (applicationNode == null) {
+            reportResolveFailure("This action requires <b>full privileges</b>, but there is no \"Startup\" sequence<br>where a \"Request privileges\" action could be added. The action has not been inserted.", null);
+            return false;
+        }
         final AbstractActionTreeView context = getContext();
         // The Startup sequence is taken to be the application row's first child, the same
         // assumption findInStartupSequence makes.
@@ -103,16 +108,21 @@
             DialogOption result = LookAndFeelSetup.showConfirmDialog(getWindow(), "<html>This action requires <b>full privileges</b>.<br><br>Do you want to add an according \"Request privileges\" action<br>to the \"Startup\" sequence?",
                     DialogOption.YES, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE);
             if (result == DialogOption.YES) {
-                // The new row is searched for again right after this call and dereferenced, so the
-                // code relies on the add having completed when runWithClass returns; the new
-                // action is then switched to request all privileges.
+                // The new row is searched for again right after this call; if the add has not
+                // completed when runWithClass returns, the row is missing and the user is told
+                // instead. Otherwise the new action is switched to request all privileges.
                 context.runWithClass(new Runnable() {
                     @Override
                     public void run() {
                         addToApplicationStartup(RequestPrivilegesAction.class);
                     }
                 }, RequestPrivilegesAction.class);
-                getRequestPrivilegesAction(context.findRow(RequestPrivilegesAction.class, startupNode, true)).setAllRequested();
+                ActionRow addedRow = context.findRow(RequestPrivilegesAction.class, startupNode, true);
+                if (addedRow == null) {
+                    reportResolveFailure("The \"Request privileges\" action could not be added to the \"Startup\" sequence.<br>The action has not been inserted.", null);
+                    return false;
+                }
+                getRequestPrivilegesAction(addedRow).setAllRequested();
             } else if (result == DialogOption.CANCEL) {
                 return false;
             }
@@ -213,7 +223,7 @@
                 return false;
             }
         } catch (IntrospectionException e) {
-            e.printStackTrace();
+            reportResolveFailure("The uninstaller startup action \"" + uninstallerAction + "\" of this action could not be loaded,<br>so it has not been added to the <b>uninstaller</b>.", e);
             return true;
         }
         return true;
@@ -253,7 +263,7 @@
                     return false;
                 }
             } catch (IntrospectionException e) {
-                e.printStackTrace();
+                reportResolveFailure("The associated startup action \"" + associatedStartupActionName + "\" of this action could not be loaded,<br>so it has not been added to the \"Startup\" sequence.", e);
                 return true;
             }
         }
@@ -346,12 +356,14 @@
                         DialogOption.YES, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE);
 
                 if (result == DialogOption.YES) {
-                    findScreen(screenClass);
+                    if (findScreen(screenClass) == null) {
+                        reportResolveFailure("The \"" + getClassDisplayName(screenClass) + "\" screen could not be added to the screen sequence.<br>Please add it manually.", null);
+                    }
                 } else if (result == DialogOption.CANCEL) {
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportResolveFailure("The associated screen \"" + associatedScreenName + "\" of this action could not be resolved.<br>The action is inserted without it.", e);
                 return true;
             }
         }
@@ -398,6 +410,7 @@
                     if (screenActionConfig == null) {
                         screenActionConfig = findScreen(screenClass);
                         if (screenActionConfig == null) {
+                            reportResolveFailure("The \"" + screenDisplayName + "\" screen could not be added.<br>The action is inserted at the originally chosen position.", null);
                             return true;
                         }
                     }
@@ -406,7 +419,7 @@
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportResolveFailure("The preferred screen \"" + preferredScreen + "\" of this action could not be resolved.<br>The action is inserted at the originally chosen position.", e);
                 return true;
             }
         }
@@ -452,6 +465,7 @@
                         findScreen(AdditionalConfirmationsScreen.class);
                         screenConfig = getScreenFor(AdditionalConfirmationsScreen.class);
                         if (screenConfig == null) {
+                            reportResolveFailure("The \"Additional confirmations\" screen could not be added.<br>The action has not been inserted.", null);
                             return false;
                         }
                     }
@@ -521,6 +535,17 @@
     }
 
     /**
+     * Prints the cause, if any, and tells the user which dependency of the action could not be
+     * resolved. The caller decides whether the validation still passes.
+     */
+    private void reportResolveFailure(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(getWindow(), "<html>" + message, "Action Dependency Problem", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Returns the enclosing SCREEN row of the holder's row; throws IllegalStateException when the
      * holder does not contain an ActionRow.
      */
@@ -529,7 +554,7 @@
         if (row instanceof ActionRow) {
             return (ActionRow) getContext().findAncestorRow((ActionRow) row, BeanType.SCREEN);
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Expected an action row as insertion target, but got " + row);
         }
     }
 
